In the File Format panel, the PDF version choice and the ZIP compression and ASCII encoding check boxes cannot be taken back once changed. The panel does not keep what was loaded, so a user who clicks around has to remember the earlier settings, and a forgotten one goes into the preferences at the next save.

Pressing Ctrl+Z (Command+Z on a Mac) while the focus is inside the panel should return these three options to the values last loaded or saved. Options that are disabled stay as they are, and so does what gets saved.

The panel has three controls that carry an option value: the version combo box and the two check boxes for ZIP compression and ASCII encoding. initialize pushes the preference values into them and save reads them back out. Between those two moments the controls are the only place in the panel where the values live, so the first click on one of them overwrites what was loaded into it.

That is the whole cause of the gap. The fields hold the controls themselves but no copy of what was put into them, so there is nothing to return to. A user who is unsure about a change can only set each control back by memory. I want the panel to remember the three values and offer the usual keystroke for taking a change back.

The values worth remembering are the ones that agree with the preferences. That is the case at two points: at the end of initialize, when every InitValue call has run, and at the end of save, when the controls have just been written out. Recording at the end of initialize rather than between its calls matters, because some of these calls receive a node together with a control and may well influence more than one thing. After the last call the state is settled.

Recording after save is as important as recording after load. If only initialize did it, a user who saves a new choice and then presses Ctrl+Z would be thrown back to a value the preferences no longer hold. With both points covered, the keystroke always means the same thing: back to what is stored.

I also record once at the end of init. The program probably always calls initialize before the user sees the panel, but without a first recording the remembered index would be 0 and both flags false simply because those are Java's field defaults. Recording in init makes the remembered state match the controls from the start.

For the trigger I prefer a key binding to a button or a menu entry. A button needs a caption, the captions here come from PreflightEditor.bundle, and a key that is absent there makes getString throw. Ctrl+Z needs no text and is what people try first. I bind Command+Z as well, since Ctrl+Z is not the habit on a Mac. Asking the toolkit for the platform's shortcut mask would be the other way, but that call throws in a headless environment, and constructing this panel should not gain such a dependency.

The binding belongs on the scroll pane. RightManager puts the result of getScrollPane into its card panel, so the scroll pane is the component that really sits in the dialog. With the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the key works when the focus is on any control inside it and does nothing when the focus is on another card. A window-wide binding would let this panel react to Ctrl+Z meant for something else.

Taking back the combo box is a plain setSelectedIndex with the remembered index. A check box needs more care. Its action listener calls selectFix, so a click does more than flip the tick: selectFix probably brings the owning node into line with the box. setSelected changes the tick without firing an action event, and the listener would never hear of it. So I revert a box with doClick, which fires the same event as the user's own click, with the same action command. I pass 0 as the press time so that the box is not held down visibly for a moment.

Because a click toggles, it may only happen when the box differs from the remembered value. If they already agree, nothing is clicked and selectFix is not called. If they differ, one click brings the box to the remembered value, as there are only two states. That makes a second Ctrl+Z harmless, since by then the controls should match.

Take loaded values of index 1 for the version, false for ZIP compression and true for the ASCII option. The user picks index 0 and ticks ZIP compression. Today Ctrl+Z has no binding from this panel, the controls stay at 0, true, true, and save writes those. With the change, Ctrl+Z sets the combo box to index 1, clicks the ZIP box once so that it becomes false, and leaves the ASCII box alone because it is already true. A save after that writes 1, false, true again.

In a second case the user makes the same two changes but saves first. The remembered state is then 0, true, true. If the user now clears the ASCII box and presses Ctrl+Z, only that box is clicked and returns to true, while the version and ZIP compression keep their newly saved values. That is what I would expect from the key, and it follows directly from recording at the end of save.

Disabled controls need a decision. Swing's button model ignores a click on a disabled box, so doClick would have no effect there in any case, and a user cannot operate such an option by hand either. I test isEnabled explicitly for the boxes and apply the same rule to the combo box, where setSelectedIndex would otherwise work even when disabled. The three options then behave alike, and the remembered values stay in place, so the key still works once the option is enabled again.

I leave the report choice of each node out of this. It is held by the nodes and read through GetReportAction, and whether a node can be set back cleanly outside InitValue would still have to be checked. Keeping the scope to the three options also means that neither the saving nor the loading of any preference changes: save makes the same setter calls as before and only records afterwards. A full undo history with several steps would be possible through Swing's undo package, but it would have to tell user changes from programmatic ones, which is a lot of machinery for three controls.

A test should load known preferences, change all three options, invoke the action bound on the scroll pane and compare each control with what was loaded. It should also pin that a save moves the point of return, that an option already at its remembered value receives no action event, that a changed box fires exactly one, and that disabled controls keep their current value. Looking up both keystrokes in the scroll pane's input map is a cheap extra check.

@@ -8,16 +8,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the "File Format" panel. It's a dedicated panel to "File Format"
  * checks list.
+ * <p>
+ * Ctrl+Z (Command+Z on a Mac) inside the panel takes the PDF version, ZIP compression and
+ * ASCII encoding options back to the values last loaded or saved.
  *
  */
 public class D_FormatPanel extends PFCAbstractPanel implements RootPanelEnableListener {
@@ -32,6 +41,10 @@
             = new JCheckBox(PreflightEditor.bundle.getString("pfc.document.format.compress_with_zip"));
     private JCheckBox removeASCIIEncoding
             = new JCheckBox(PreflightEditor.bundle.getString("pfc.document.format.remove_ascii_encoding"));
+    // Option values as last loaded or saved, see storeFormatOptions. Ctrl+Z returns to them.
+    private int storedVersionIndex;
+    private boolean storedCompressWithZIP;
+    private boolean storedRemoveASCII;
 
     /**
      * The Constructor of D_FormatPanel.
@@ -92,6 +105,11 @@
 
         // The panel is wrapped only after all five nodes are added.
         jscrollpane = new JScrollPane(namesPanel); //Add Panel to jscrollpane.
+        bindRevertKeys(); //Ctrl+Z takes option changes back.
+
+        // Until initialize or save runs, the starting state of the controls is the one to
+        // return to.
+        storeFormatOptions();
     }
 
     /**
@@ -110,6 +128,8 @@
         p.DOCUMENT_PARAMS().SetRemoveASCIIEncoding(PropertiesTranslator.GetBoolean(removeASCIIEncoding));
         p.DOCUMENT_PARAMS().SetReportDocumentIsDamaged(PropertiesTranslator.GetReportAction(nodes[3]));
         p.DOCUMENT_PARAMS().SetReportPDF2GoFiles(PropertiesTranslator.GetReportAction(nodes[4]));
+        // From now on Ctrl+Z returns to the values just saved.
+        storeFormatOptions();
     }
 
     /**
@@ -127,6 +147,8 @@
         PropertiesTranslator.InitValue(p.DOCUMENT_PARAMS().RemoveASCIIEncoding(), removeASCIIEncoding, nodes[2]);
         PropertiesTranslator.InitValue(p.DOCUMENT_PARAMS().ReportDocumentIsDamaged(), this, nodes[3]);
         PropertiesTranslator.InitValue(p.DOCUMENT_PARAMS().ReportPDF2GoFiles(), this, nodes[4]);
+        // Must stay last, so that the options are remembered in their final loaded state.
+        storeFormatOptions();
     }
 
     public JScrollPane getScrollPane() {
@@ -155,12 +177,68 @@
         check.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // revertCheckBox clicks the box, so a reverted option comes through here too.
                 selectFix(e); //Invoke selectFix method.
             }
         });
         // The 50-pixel left inset matches startX in createPDFVersionPanel, so the options line up.
         panel.add(check, BUtils.getGrigBagLayoutConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(6, 50, 0, 0), 0, 0));
         return panel;
+    }
+
+    /**
+     * Bind Ctrl+Z and Command+Z to revertFormatOptions. The keys are bound to the scroll pane,
+     * because that is the component which is placed in the dialog. They work while the focus is
+     * on any control inside it.
+     */
+    private void bindRevertKeys() {
+        String actionName = "revertFormatOptions";
+        InputMap keys = jscrollpane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), actionName);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK), actionName);
+        jscrollpane.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                revertFormatOptions(); //Invoke revertFormatOptions method.
+            }
+        });
+    }
+
+    /**
+     * Remember the current option values as the ones Ctrl+Z returns to.
+     */
+    private void storeFormatOptions() {
+        storedVersionIndex = pdfVersionCompatibilityOptions.getSelectedIndex();
+        storedCompressWithZIP = compressStreamsWithZIP.isSelected();
+        storedRemoveASCII = removeASCIIEncoding.isSelected();
+    }
+
+    /**
+     * Take the options back to the remembered values. Disabled options are left alone, because
+     * the user can not change them by hand either. The report actions of the nodes are not
+     * restored.
+     */
+    private void revertFormatOptions() {
+        if (pdfVersionCompatibilityOptions.isEnabled()) {
+            pdfVersionCompatibilityOptions.setSelectedIndex(storedVersionIndex);
+        }
+        revertCheckBox(compressStreamsWithZIP, storedCompressWithZIP);
+        revertCheckBox(removeASCIIEncoding, storedRemoveASCII);
+    }
+
+    /**
+     * Take one check box back to its remembered value.
+     * @param check
+     *        The JCheckBox object.
+     * @param stored
+     *        The remembered value.
+     */
+    private void revertCheckBox(JCheckBox check, boolean stored) {
+        // A click toggles the box, so it is only right when the value differs.
+        if (check.isEnabled() && check.isSelected() != stored) {
+            // setSelected would not fire an action event, and selectFix would miss the change.
+            check.doClick(0);
+        }
     }
 
     /**
